TaskDataSelectorDialog lets the user confirm a moment that lies before the date given to setData: the first day always offers all 24 hours. A publish time can be hours in the past, and a deadline can precede its start. The first day should offer only full hours at or after the given date, and a date past 23:00 should open on the next day. Calling setData again currently piles new days and hours onto the old ones; it should offer just the new 31 consecutive dates. Change listeners should still receive the real hour.

The dialog takes a start date, but it uses that date only to decide which days appear on the first wheel. The hour wheel always gets the complete list from setData, so on the first day every hour is selectable, including those already gone. The confirm handler joins the day's date with the hour and hands the result to the listener without comparing it to the start. Nothing in this path keeps the result at or after the start.

This matters for the way the dialog is used. The task publishing screen calls setData with the current time for the publish date, and with the chosen start time for the deadline. In the first case a user can pick a publish time this morning while it is already afternoon; in the second, a deadline that comes before the task begins. That screen or the server may reject such values afterwards, which I have not checked, but a picker that never offers them is better than an error after the fact.

Take a start of 2024-05-10 15:20. Today the first day is 10 May and the hour wheel has 24 entries, so day item 0 with hour item 3 confirms as 2024-05-10 03:00, more than twelve hours before the start. With the new behaviour the first full hour is 16:00, the first day lists 16 to 23, which is eight entries, and hour item 0 confirms as 2024-05-10 16:00. Every other day still lists all 24 hours.

I round up and do not simply start at the current hour, because at 15:20 the moment 15:00 is already past. A start that falls exactly on the hour stays selectable, so a deadline range built from a 16:00 start still begins at 16:00. The delicate case is a start such as 23:20, which leaves no full hour on its own day. If I rounded only the hour number I would get 24 and an empty wheel. Rounding the whole moment with a Calendar gives 00:00 of the next day, so the range begins there and the first day always has at least one hour.

That rounding has a consequence for how the days are generated. At present each day is the previous timestamp plus 86400000 ms. Once the first moment can be exactly midnight, a clock change that gives one day 25 hours would push the following step to 23:00 of the same date, and one label would appear twice. Stepping the Calendar by one day of month avoids that, and keeps the 31 entries on consecutive dates. Where no clock change falls inside the range, the two ways of stepping agree.

The second problem is that setData only ever appends. The lists are filled on each call and never emptied, so after two calls there are 62 days and 48 hours. If the first call starts on 10 May and the second on 20 May at 08:00, day item 0 is still 10 May, and 20 May sits at item 31. The publishing screen keeps its dialog in one variable and calls setData for both dates, so it probably reuses the object. This has to be fixed together with the hours, since limiting the first day only makes sense when item 0 really is the first day of the current range. Clearing the three lists at the top of setData makes the second call start at 20 May with the hours 08 to 23.

The core of the work is that an index on the hour wheel no longer equals the hour. I keep the offset of the list currently on the wheel in hourOffset, and let getHourPosition add it to the wheel index. The alternative would be to keep 24 entries and grey out or correct the early ones on confirm. Nothing here shows a way to disable single entries, and silently changing a confirmed hour would give the user something other than what the wheel displays. A shorter list shows exactly what can be chosen.

When the day changes, the hour should survive if it can. showHoursOfDay reads the hour before it swaps the list, then selects the same hour in the new one, and falls back to the first available entry when that hour does not exist there. With a start of 15:20, moving from the first day at 18 to a later day stays at 18, while going from a later day at 09 back to the first day lands on 16. If the offset is already right for the day, the method returns at once, so moving between two later days does not touch the hour wheel.

That update must run on every day selection, even when no change listener exists, whereas today the day wheel gets its callback only if optionsSelectListener is set. I attach it always, but remember in reportChanges whether a listener was present at that point. A listener set after setData is therefore still not told about changes from that call, just as now. What a listener receives as its second value is the hour position, not the shortened list's index, so 16 keeps meaning four in the afternoon on every day.

The confirm handler also calls showHoursOfDay before it reads the hour. Wheels of this kind probably report a selection only a moment after they settle, so a quick tap could otherwise combine the first day with an early hour that is still on the wheel. The long chain that pads the hour reads the wheel directly in every branch, and all of those would need the offset. Reducing the position modulo 24 once and padding it gives the same two digits for any index, for instance 07 for 7 and 02 for 26, so I replace the chain.

setNPicker is public and accepts lists from outside, and I do not want the hour rule to interfere with them. It therefore resets firstHour to 0 and puts the supplied hour list on the wheel in full; setData applies the restriction only afterwards. For someone who calls setNPicker directly, showHoursOfDay then has nothing to do after a non-null list. The modulo stays for them as well, because such a list can have more than 24 entries.

The existing code carries the hour wheel's position over from one setNPicker call to the next. To preserve that as an hour, the full list is installed first, the wheel moves to the old offset plus its index, and only then does the offset return to 0. A second setData thus keeps an hour of 18 if the new first day still has it, and otherwise moves up to the first hour it does have.

The shortened list is a copy, not a view on option2Labels. The next setData clears option2Labels, and a view would become invalid while the wheel still holds it. A copy of at most 24 strings costs nothing worth considering.

A test should pin down the boundaries of the start: 15:20 gives 16 first, 16:00 exactly gives 16, 23:20 gives the next date with all 24 hours, and 00:00 gives the same date with all of them. It should also call setData twice and expect 31 days with the second start at item 0, move between the first and a later day to check both the kept and the raised hour, and confirm that a change listener receives 16 for the top entry when the first day begins at 16. How a wheel with a single entry looks late in the evening still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of the 31 days starting at a given date and an hour of that day, using
- * two wheels in a fixed-height bottom popup. The choice is reported as a 'yyyy-MM-dd HH:00' string
+ * Lets the user pick one of 31 days and an hour of that day, using two wheels in a fixed-height
+ * bottom popup. The range begins at the first full hour not before a given date, so the first day
+ * lists only its remaining hours. The choice is reported as a 'yyyy-MM-dd HH:00' string
  * together with its parsed epoch milliseconds. setData fills the day timestamps, day labels and
  * hour labels and hands them to setNPicker. It must run before confirm is tapped, since confirm
  * looks up the selected day in option1Times. A listener from setOptionsSelectChangeListener is
@@ -24,6 +25,7 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,10 @@
     private OnOptionsSelectChangeListener optionsSelectListener;
     private WheelView wheelOption1;
     private WheelView wheelOption2;
+    // First hour offered on the first day; 0 means that day has all its hours.
+    private int firstHour;
+    // Hour named by entry 0 of the list now on the hour wheel.
+    private int hourOffset;
 
     /**
      * option1Labels and option1Times are parallel: index i holds the label and the millisecond
@@ -57,23 +63,13 @@
             public void onClick(View v) {
                 // While no listener is set, confirm does nothing and the popup stays open.
                 if (listener != null) {
-                    String fmt = "";
-                    // Turns the hour wheel index into two digits: 7 gives '07' and 15 gives '15'.
-                    // An index of 24 or more is reduced modulo 24, so 26 gives '02'.
-                    if (wheelOption2.getCurrentItem() < 10) {
-                        fmt = "0" + wheelOption2.getCurrentItem();
-                    } else if (wheelOption2.getCurrentItem() < 24)
-                        fmt = wheelOption2.getCurrentItem() + "";
-
-                    else {
-                        int h = wheelOption2.getCurrentItem() % 24;
-                        if (h < 10)
-                            fmt = "0" + h;
-                        else if (h < 24)
-                            fmt = h + "";
-                        else
-                            fmt = "00";
-                    }
+                    // The hour wheel may still hold the hours of the previously selected day, so
+                    // it is matched to the chosen day before the hour is read.
+                    showHoursOfDay(wheelOption1.getCurrentItem());
+                    // Turns the hour into two digits: 7 gives '07' and 15 gives '15'.
+                    // A position of 24 or more is reduced modulo 24, so 26 gives '02'.
+                    int hour = getHourPosition() % 24;
+                    String fmt = hour < 10 ? "0" + hour : hour + "";
                     // Example: day item 1 with hour item 9 yields the date one day after start
                     // followed by ' 09:00'. That string is parsed back with the 'yyyy-MM-dd HH:mm'
                     // pattern to get the millisecond value.
@@ -85,11 +81,59 @@
         });
     }
 
+    /**
+     * Offers 31 days beginning at the first full hour at or after start. Each call replaces the
+     * days and hours of the call before it.
+     */
     public void setData(Date start) {
-        getOption1Data(start);
+        option1Labels.clear();
+        option1Times.clear();
+        option2Labels.clear();
+
+        Calendar first = firstFullHour(start);
+        getOption1Data(first.getTime());
 
         getOption2Data();
         setNPicker(option1Labels, option2Labels);
+        // Only now, because setNPicker resets firstHour.
+        firstHour = first.get(Calendar.HOUR_OF_DAY);
+        showHoursOfDay(0);
+    }
+
+    /**
+     * Rounds up to a full hour: 15:20 gives 16:00, 16:00 stays, 23:20 gives 00:00 of the next day.
+     */
+    private Calendar firstFullHour(Date start) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (first.getTimeInMillis() < start.getTime()) {
+            first.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return first;
+    }
+
+    /**
+     * Puts the hours of the given day on the hour wheel. The selected hour is kept if that day
+     * offers it, otherwise the first offered hour is selected.
+     */
+    private void showHoursOfDay(int dayIndex) {
+        int offset = dayIndex == 0 ? firstHour : 0;
+        if (offset == hourOffset) {
+            return;
+        }
+        int position = getHourPosition();
+        // A copy, since setData clears option2Labels while the wheel still holds this list.
+        List<String> hours = new ArrayList<>(option2Labels.subList(offset, option2Labels.size()));
+        wheelOption2.setAdapter(new ArrayWheelAdapter<>(hours));
+        wheelOption2.setCurrentItem(Math.max(position - offset, 0));
+        hourOffset = offset;
+    }
+
+    private int getHourPosition() {
+        return hourOffset + wheelOption2.getCurrentItem();
     }
 
     private void getOption2Data() {
@@ -105,18 +149,19 @@
 
     private void getOption1Data(Date start) {
 
-        long currentTime = start.getTime();
-        // Runs 0 to 30 inclusive, giving 31 entries, each 86400000 ms (24 hours) after the
-        // previous one; later only the date part of each timestamp is used.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Runs 0 to 30 inclusive, giving 31 entries, each one calendar day after the previous
+        // one; later only the date part of each timestamp is used.
         for (int i = 0; i <= 30; i++) {
-            Date currentDate = new Date(currentTime);
-            option1Times.add(currentTime);
+            Date currentDate = calendar.getTime();
+            option1Times.add(currentDate.getTime());
 
             int month = TimeUtils.getMonth(currentDate);
             int day = TimeUtils.getDay(currentDate);
             String week = TimeUtils.getWeek(currentDate);
             option1Labels.add(month + "月" + day + "日 " + week);
-            currentTime += 86400000;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
     }
@@ -141,24 +186,29 @@
     public void setNPicker(List<String> options1Items, List<String> options2Items) {
         wheelOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wheelOption1.setCurrentItem(0);//初始化时显示的数据
+        firstHour = 0;
         if (options2Items != null) {
             wheelOption2.setAdapter(new ArrayWheelAdapter<>(options2Items));
+            // The list is shown in full, so the hour selected before is found at its own position.
+            wheelOption2.setCurrentItem(getHourPosition());
+            hourOffset = 0;
         }
         wheelOption2.setCurrentItem(wheelOption2.getCurrentItem());
         wheelOption1.setIsOptions(true);
         wheelOption2.setIsOptions(true);
 
-        if (optionsSelectListener != null) {
-            wheelOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    int op2 = wheelOption2.getCurrentItem();
-                    // Reports the new day index with the current hour index; the third value is 0
+        final boolean reportChanges = optionsSelectListener != null;
+        wheelOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                showHoursOfDay(index);
+                if (reportChanges) {
+                    // Reports the new day index with the current hour; the third value is 0
                     // because there is no third wheel.
-                    optionsSelectListener.onOptionsSelectChanged(index, op2, 0);
+                    optionsSelectListener.onOptionsSelectChanged(index, getHourPosition(), 0);
                 }
-            });
-        }
+            }
+        });
         if (options2Items == null)
             wheelOption2.setVisibility(View.GONE);
         else {
@@ -168,7 +218,7 @@
                     @Override
                     public void onItemSelected(int index) {
                         int op1 = wheelOption1.getCurrentItem();
-                        optionsSelectListener.onOptionsSelectChanged(op1, index, 0);
+                        optionsSelectListener.onOptionsSelectChanged(op1, hourOffset + index, 0);
                     }
                 });
             }
